When a listener taps one album and then another before the first has loaded, whichever answer arrives last decides what plays. A slow answer for the first album can therefore replace the second one on the device, and the first answer also takes the loading view down while the second is still pending. The same mix-up can happen between two Ximalaya pages.

The album tapped last for playback should be the one that plays, and a page's loading view should stay until its own latest tap is answered. Choosing alarm music must not cancel pending playback.

playAlbum shows the loading view, asks for the first page of the album's tracks and finishes the work in a runnable posted to uihd. Nothing ties that runnable to the tap that started it. Each successful answer dismisses the loading view and, if it has tracks and is not an alarm choice, ends in PlaybackQueueHelper.playSourceList. Each failure dismisses the loading view too. With a single tap that is fine, but with two taps in flight the order of the answers decides the outcome instead of the order of the taps.

Take album A tapped first and album B second, both with tracks, where B's answer comes back before A's. Today B starts playing, then A's answer arrives and playSourceList runs again with A, so the listener ends up with the album they moved away from. If the answers come in tap order, A plays briefly and its runnable takes the loading view down although B is still being fetched. If A fails while B is pending, the loading view disappears early in the same way.

The listener on the album list page and the one on the search page both call playAlbum from a row click, so calls should come from the UI thread, and the results are handled in runnables posted to uihd, which is probably the UI handler. If that holds, plain int counters that are only touched there are enough, with no lock. I deliberately do the comparison inside the posted runnable and not at the top of onSuccess, because the callback may run on another thread, and a tap could still slip in between the check and the post.

One counter is not quite enough, because two different things are at stake. The loading view belongs to a page, so it has to follow that page's latest tap. Playback goes to one device, so it has to follow the latest playback tap on any page. A counter per page alone would let an answer for a page the user has left override an album chosen on the next page. A shared counter alone would leave the older page's loading view up for ever once another page had been tapped. So I keep an instance count, pageRequests, and a static count, deviceRequests, and each call remembers its own number from both.

Alarm mode needs care. The method's comment says the tracks then become the alarm's music, so such a tap has no claim on the device. If it raised the shared count, choosing alarm music would silently cancel an album still loading for playback elsewhere. In alarm mode the call therefore only reads deviceRequests. The page count still rises, so among several alarm taps on one page the last one wins as well.

With the new lines, A on a fresh page gets page number 1 and B gets 2. A's late answer compares 1 with 2 and returns before touching the loading view or the queue, while B's answer matches, dismisses the view and plays. If A is tapped on one page and B on another, each is number 1 on its own page, but the device numbers are, say, 1 and 2. A's answer clears its own page's loading view and then stops just before playSourceList.

Some results follow from letting the last tap win. If B fails or comes back empty, A does not play as a substitute, because the user had already moved on from it. Tapping the same album twice starts it once, from the second answer, and if that second request fails nothing starts. I prefer that to ignoring repeated taps, since a request that never answered would then block its album. A single tap behaves as it does now, and playAlbum keeps its signature, so its callers need no change.

A test should hold the listeners back and answer them by hand. It should pin down that B alone plays whichever order the answers take, that the loading view survives A's success or failure until B is answered, that an answer from an older page dismisses that page's view without starting playback, and that an alarm choice leaves a pending playback request on another page able to finish.

@@ -27,10 +27,28 @@
     static final int ALBUM_PAGE_SIZE = 50;
 
     /**
+     * Albums asked for playback so far on all Ximalaya pages together, since they play on the same device.
+     * Alarm choices do not count. Used on the UI thread only.
+     */
+    private static int deviceRequests;
+
+    /**
+     * Albums asked for so far on this page, for playback or for an alarm; the loading view stands for the
+     * latest of them. Used on the UI thread only.
+     */
+    private int pageRequests;
+
+    /**
      * Plays the first page of the album's tracks on the device; in alarm mode the tracks become the
-     * alarm's music instead.
+     * alarm's music instead. Call it on the UI thread.
+     * <p>
+     * The latest call wins: an answer that comes in after a newer call on this page is dropped, and so is
+     * the playback of an album when another one has since been asked for on any other page.
      */
     protected void playAlbum(final XmlyNewAlbumListHotItem album) {
+        final int pageRequest = ++pageRequests;
+        // An alarm choice leaves the device alone, so it must not outdate a pending playback.
+        final int deviceRequest = bAlarmMode ? deviceRequests : ++deviceRequests;
         showLoadingView();
         XimalayaApi.getAlbumTracks(album.albumId, "asc", 1, ALBUM_PAGE_SIZE, new XmlyAlbumListener() {
             @Override
@@ -44,6 +62,10 @@
                 source.Source = "Ximalaya";
                 source.SearchUrl = XimalayaApi.buildAlbumBrowseUrl(album.albumId, "asc", 1, ALBUM_PAGE_SIZE);
                 uihd.post(() -> {
+                    if (pageRequest != pageRequests) {
+                        // The loading view now stands for a newer request of this page.
+                        return;
+                    }
                     dismissLoadingView();
                     if (albums.isEmpty()) {
                         return;
@@ -56,13 +78,21 @@
                         }
                         return;
                     }
+                    if (deviceRequest != deviceRequests) {
+                        // Another page has asked for a different album in the meantime.
+                        return;
+                    }
                     PlaybackQueueHelper.playSourceList(source, albums, 0);
                 });
             }
 
             @Override
             public void onFailure(Throwable error) {
-                uihd.post(() -> dismissLoadingView());
+                uihd.post(() -> {
+                    if (pageRequest == pageRequests) {
+                        dismissLoadingView();
+                    }
+                });
             }
         });
     }
